Calling addHitPath while dispatchChanges is running changes the hit tree in the middle of the event passes. A node added under the root during the main pass can be missed by that pass but still get the final pass. Remove and cancel requests made during a dispatch are already deferred, but new hit paths are not, so their effects do not follow the order in which they were requested. Hit paths requested during a dispatch should wait and be merged once the dispatch ends. Later remove and cancel requests should act on them as if they had already been merged.

Today the tracker protects itself from re-entrant changes in two of its three mutating entry points. When dispatching is true, removeNode only sets removePending and stores the node in pendingRemovals, and processCancel only sets cancelPending. dispatchChanges then replays both after cleanUpHits, once dispatching is false. addHitPath has no such guard. Whatever the dispatching flag says, it walks the path and appends new ScopeNode children to the root or to deeper nodes right away.

That matters because of how dispatchChanges walks the root's children. The main pass reads a0.content and a0.size once, before its loop, and iterates over that captured array and count. The final pass re-reads content and size after the main pass. Suppose the root holds one child A, and a handler running inside A's main pass calls addHitPath(1, [D], false) for a node D that is not yet in the tree. D is appended to the root's children. The main loop still stops at the captured count of 1, so D gets no main pass. The final loop sees a size of 2 and gives D a final pass. A node can end up with a final pass and no main pass, which is exactly the inconsistency the deferral of removals and cancels avoids elsewhere.

The ordering is also wrong relative to the other deferred requests. If a handler calls processCancel and then addHitPath([D]), the path is merged at once. The cancel runs at the end of the dispatch and drops every root child, D included. Outside a dispatch, the same two calls in the same order leave D in the tree. So the result depends on whether the calls happen during a dispatch, not on their order.

The fix I want follows the existing pattern. When dispatching is true, addHitPath queues the request and returns, and dispatchChanges merges the queued paths at its end. The queue is a new EventBuffer, pendingHitPaths, next to pendingRemovals. Each element is a small private holder class with the pointer id, the path and the flag. I keep the public addHitPath signature exactly as it is. Its old body becomes a private applyHitPath, and addHitPath either calls applyHitPath or enqueues. The algorithm itself, including the changedNodes bookkeeping and the removeInvalidPointers sweep, is untouched. It simply runs later for queued requests.

The queued path has to be a copy. The caller owns list0 and may reuse or clear it before the dispatch finishes, so I snapshot it into an ArrayList, which needs the one new import. While copying I keep only nodes whose isAttached is true at request time. An immediate merge skips detached nodes at that moment too, so the snapshot holds exactly the nodes an immediate merge would have placed. applyHitPath still checks isAttached when the queued path is finally merged. A node that detaches between the request and the end of the dispatch is therefore skipped then, and the nodes after it attach to the previous kept node. That matches how a detached node mid-path is handled now. The detachedListener is set only at merge time, so a node that never gets merged never gets the listener, which seems right.

Where in dispatchChanges the queued paths are merged is a real decision. The current tail runs pending removals, then a pending cancel, then a pending clear of the root children. I merge the queued paths after all three. Removals, cancel and clear all concern the tree this dispatch ran on. A path requested during the dispatch is a new hit for the next one, and merging it first would let a cancel or clear requested earlier wipe it out. Because dispatching is already false at that point, applyHitPath mutates the tree directly. Any removeNode or addHitPath it triggers also acts at once, so the queue cannot grow while I iterate it, and I clear it afterwards. The comment there currently says that clearing root children comes last. That is no longer true, so I reword it.

Merging last raises a problem with request order. If a handler queues a path and then asks for a cancel, merging the path after the cancel would make it survive, which is the opposite of what immediate semantics would give. So when processCancel is called during a dispatch, it also discards everything already queued. Those paths would have been added, cancelled and cleared anyway. They never got any event from this dispatch, so skipping their dispatchCancel loses nothing. Paths queued after the cancel request stay and are merged after it, which matches calling the two in that order outside a dispatch.

The same reasoning applies to removeNode. Take addHitPath(1, [A, X, B]) followed by removeNode(X), both during a dispatch. Today the path is merged at once, and the removal at the end deletes every ScopeNode for X together with its subtree, leaving only A from that path. With deferral and no extra care, the removal would run first and the path would then bring back X and B under A. So a deferred removeNode also cuts every queued path at the first occurrence of the node: X and everything after it are dropped, leaving [A]. The merged result is again just A, as before. The cut is correct only because the snapshot holds attached nodes alone. If a detached X were still in the copy, cutting there would wrongly drop B, which an immediate merge would have placed under A.

There are edge cases to keep in view. When z is true, a cut path records fewer nodes in changedNodes than the full path would have, so removeInvalidPointers runs with a shorter buffer for that pointer. Under immediate semantics the removed nodes would have been recorded and then deleted anyway, so I accept that. An empty queued path, from an empty list or one with only detached nodes, goes through applyHitPath harmlessly. Its loop does nothing, and when z is set, changedNodes simply gets cleared again. If buildCache declines, dispatchChanges returns false before dispatching is set, so nothing can have been queued. The return value of dispatchChanges is still computed from z1 and z2 of the two passes only.

For callers outside a dispatch nothing changes. addHitPath still merges at once, with the same reuse of matching children, the same hitAgain flag and pointer id, and the same pruning when z is set. processCancel and removeNode outside a dispatch are also untouched, because the queue is empty then and the new lines sit only inside the dispatching branches.

Inside a dispatch the visible differences are these. A path requested by a handler no longer appears in the tree until dispatchChanges is about to return, so it receives neither pass of the current dispatch and both passes of the next. In the first example, D now gets no final pass this time, instead of a lone final pass. In the cancel-then-add example, D now survives. In the add-then-cancel example, the path is discarded, as the cancel would have discarded it.

I also update the class comment, which lists what is deferred during a dispatch and should now mention hit paths, and the doc of addHitPath, so both describe the queueing. The existing description of the walk stays with applyHitPath, where that logic now lives.

A test should pin down several things. A handler that adds a new root-level path during the main pass produces no final-pass call for that node in the same dispatch, and the node is present afterwards. Cancel followed by add, and add followed by cancel, during a dispatch leave the tree with and without the new node respectively. Add [A, X, B] followed by removeNode(X) during a dispatch leaves A without X or B. Mutating the caller's list after a queued addHitPath does not change what gets merged. And addHitPath outside a dispatch still behaves exactly as it does today.

@@ -3,10 +3,12 @@
  * mirror hit paths. addHitPath merges a path into the tree, dispatchChanges runs a main then a
  * final pass over the root's children, and processCancel and removeNode cancel nodes. While a
  * dispatch runs, cancel and remove requests become pending flags and a removal list that
- * dispatchChanges applies at its end.
+ * dispatchChanges applies at its end, and new hit paths are queued and merged after that other
+ * deferred work, so that no pass sees the tree change under it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,14 +19,40 @@
     public boolean removePending;
     public final DataImage rootCoordinates;
     public final EventBuffer pendingRemovals;
+    public final EventBuffer pendingHitPaths;
     public final TaskDispatcher2 root;
     public final LongSparseMap changedNodes;
 
     public PointerHitTracker(DataImage dataImage0) {
         this.rootCoordinates = dataImage0;
         this.pendingRemovals = new EventBuffer();
+        this.pendingHitPaths = new EventBuffer();
         this.root = new TaskDispatcher2();
         this.changedNodes = new LongSparseMap(10);
+    }
+
+    /**
+     * Merges the path into the tree at once, as applyHitPath describes. While a dispatch runs,
+     * the path's currently attached nodes are copied and queued instead, and dispatchChanges
+     * merges them at its end; a cancel requested later drops the queued paths, and a removal
+     * requested later cuts them at the removed node.
+     */
+    public final void addHitPath(long v, List list0, boolean z) {
+        if(this.dispatching) {
+            // The path is copied, keeping only nodes attached now as an immediate merge would,
+            // because the caller may reuse its list before the dispatch ends.
+            int v1 = ((Collection) list0).size();
+            ArrayList path = new ArrayList(v1);
+            for(int v2 = 0; v2 < v1; ++v2) {
+                ModifierNode moduleNode0 = (ModifierNode) list0.get(v2);
+                if(moduleNode0.isAttached) {
+                    path.add(moduleNode0);
+                }
+            }
+            this.pendingHitPaths.add(new PendingHitPath(v, path, z));
+            return;
+        }
+        this.applyHitPath(v, list0, z);
     }
 
     /**
@@ -33,7 +61,7 @@
      * are created for the rest. Detached nodes are skipped and do not change the current parent.
      * E.g. with root child A holding B, path A, C reuses A and adds C under it.
      */
-    public final void addHitPath(long v, List list0, boolean z) {
+    private void applyHitPath(long v, List list0, boolean z) {
         int v1 = ((Collection) list0).size();
         TaskDispatcher2 kw1;
         TaskDispatcher2 kw0 = kw1 = this.root;
@@ -176,9 +204,9 @@
         for(int v3 = 0; v3 < v2; ++v3) {
             z2 = ((ScopeNode)arr_object1[v3]).dispatchFinalEventPass(mi0) || z2;
         }
-        // Deferred work runs only after hit cleanup and after dispatching is reset, so removeNode
-        // and processCancel here act at once instead of queueing again; clearing root children
-        // comes last.
+        // Deferred work runs only after hit cleanup and after dispatching is reset, so removeNode,
+        // processCancel and addHitPath here act at once instead of queueing again; clearing root
+        // children follows, and queued hit paths are merged after that.
         kw0.cleanUpHits(mi0);
         this.dispatching = false;
         if(this.removePending) {
@@ -198,12 +226,25 @@
             this.clearPending = false;
             kw0.children.clear();
         }
+        // Hit paths queued during the dispatch are merged last, in request order, so the cleanup
+        // above, which belongs to the tree this dispatch ran on, cannot drop them; nodes that
+        // detached meanwhile are skipped as usual.
+        EventBuffer queued = this.pendingHitPaths;
+        int v7 = queued.size;
+        for(int v6 = 0; v6 < v7; ++v6) {
+            PendingHitPath hit = (PendingHitPath) queued.get(v6);
+            this.applyHitPath(hit.pointerId, hit.path, hit.recordChanges);
+        }
+        queued.clear();
         return z2 || z1;
     }
 
     public final void processCancel() {
         if(this.dispatching) {
             this.cancelPending = true;
+            // Paths queued before the cancel would be cancelled and dropped with the rest of the
+            // tree, so they are discarded; paths queued after it still merge.
+            this.pendingHitPaths.clear();
             return;
         }
         TaskDispatcher2 kw0 = this.root;
@@ -231,6 +272,9 @@
         if(this.dispatching) {
             this.removePending = true;
             this.pendingRemovals.add(moduleNode0);
+            // A queued hit path would bring the node back after the removal runs, so it is cut
+            // at the node's first occurrence, as an immediate removal would cut the tree there.
+            this.truncatePendingHitPaths(moduleNode0);
             return;
         }
         TaskDispatcher2 kw0 = this.root;
@@ -256,4 +300,38 @@
             }
         }
     }
+
+    /**
+     * Cuts every queued hit path at the first node equal to the given one, dropping that node and
+     * all nodes after it, since those would have been placed under it.
+     */
+    private void truncatePendingHitPaths(ModifierNode moduleNode0) {
+        EventBuffer queued = this.pendingHitPaths;
+        int v = queued.size;
+        for(int v1 = 0; v1 < v; ++v1) {
+            List path = ((PendingHitPath) queued.get(v1)).path;
+            int v2 = path.size();
+            for(int v3 = 0; v3 < v2; ++v3) {
+                if(((ModifierNode) path.get(v3)).equals(moduleNode0)) {
+                    path.subList(v3, v2).clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A hit path requested while a dispatch runs, held until dispatchChanges merges it.
+     */
+    private static final class PendingHitPath {
+        final long pointerId;
+        final List path;
+        final boolean recordChanges;
+
+        PendingHitPath(long v, List list0, boolean z) {
+            this.pointerId = v;
+            this.path = list0;
+            this.recordChanges = z;
+        }
+    }
 }
